When a web link cannot be converted for the app and has to go to a browser, the user is asked to pick one every time two or more browsers are installed, even if they have already set a default browser on the device. Such links should open straight in that default browser. The picker should appear only when no usable default exists and several browsers remain. A browser that turns out not to be startable should no longer crash the hand-off: the remaining browsers are used, and the in-app web screen comes last.

The place that matters is chooseBrowser. It takes the link from the intent, builds a VIEW intent with a fixed https address, asks the package manager for everything that handles it, and turns the result into a list of intents aimed at other apps. After that the only thing it looks at is how long the list is. Empty goes to launchWebFallback, one entry is started, and anything longer goes to BrowserChooser.

So the device's own answer to "which browser does this person use" never enters the decision. Someone with two browsers who picked one as default in the system settings still gets a question on every link that lands here. That is an extra tap each time, and it contradicts a choice already made. The need is to read that choice and act on it before counting anything.

The platform offers this directly. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would be launched for an intent. The same probe intent used for the query suits it, because it is a browsable https VIEW intent with an address that belongs to no particular app. Resolving the real link instead would be a mistake: that link has just arrived in this activity, so the answer could well be this app again.

The awkward part of resolveActivity is what it returns when there is no default. With several matches and no preference it yields the system's own resolver activity, whose package is normally "android" but may differ between devices. I don't want to compare against a list of such names. I look the resolved package up among the candidates already collected. The resolver is not a browser candidate, so it matches nothing and the method answers null. The same lookup covers this app being the resolved handler, since ExcludeSelfFilter keeps it out of the candidates, as the comment there also says.

Using the matching candidate, and not a new intent built from the resolved activity, has another benefit. The candidates come out of BrowserIntentMapper with the link already in them. Starting the same object the chooser would have offered means the default browser gets what it would have got after a tap.

To compare, I need the package each candidate is aimed at. The names HasPackageFilter and PackageNameMapper suggest that the mapper sets the package on the intent, but that class lives elsewhere and I would have to check it. An intent can also be aimed through an explicit component, in which case getPackage may be null. A small helper that prefers the component's package and otherwise returns getPackage handles both, so the feature does not hang on that detail. If neither is set, the comparison is simply false and the chooser appears as it does today.

Take a concrete case: two browsers, A and B, with A set as default. Under the present lines the filtered list has size 2, so the title is loaded and BrowserChooser.show is called. Under the new lines resolveActivity gives A's package, A's intent is taken out of the list and started, and no question is asked. With the same two browsers and no default, the resolved package is "android", nothing matches, the list still holds both, and the chooser is shown with both in the same order as before.

Starting a browser can also go wrong. There is a gap between querying and starting, and an app can be disabled or removed in it; startActivity then throws ActivityNotFoundException. The present single-browser branch calls startActivity with nothing around it, so the exception would escape. Going straight to a default makes direct starts more common, so I want that failure handled in the same piece of work. A helper that returns false on ActivityNotFoundException lets the caller move on to the next option. I catch only that exception; any other one propagates as it does now.

That is why the default is removed from the list when it is picked. If A fails to start, B alone is left, and the existing size check starts B directly. With three browsers the two others go to the chooser. If A was the only browser, the list is empty and launchWebFallback runs. If the last single candidate fails as well, the same fallback is used. A browser that has just failed is never offered a second time.

Removal needs a list that can be modified. SequencesKt.toList makes no promise about that, and for zero or one element it may well hand back a read-only list, so findBrowserIntents returns an ArrayList copy. Without the copy the most ordinary device, one browser that is also what resolveActivity returns, could fail on Iterator.remove. I keep the raw List type that filteredList already has, because BrowserChooser.show accepts it today and I don't want to depend on the exact generic signature of its parameter.

I consider simply moving the default to the top of the chooser. That is smaller, but the user still has to answer a question they have answered in the settings. I also consider dropping the candidate list and firing an untargeted VIEW intent so the system decides. That risks sending the link back to this activity, which the self filter exists to prevent. Remembering the last choice inside the app would need storage and a callback from the chooser, and it would compete with the system setting.

For the structure, chooseBrowser becomes a short sequence: build the probe, find the browsers, try the default, otherwise offer the rest, then finish. The query and the size branches move into methods of their own and keep their present order and texts. The call to finish stays at the end of chooseBrowser, so every outcome still closes this activity exactly once, including a failed default followed by the chooser. The fixed address and the 131072 query flag stay as they are.

Comments have to follow. The opening description says only that other web URLs go to chooseBrowser, so it gains the default-browser rule. The worked example above the size check describes the whole decision today; it belongs with the method that offers what is left, and it should say that it applies once no default has been started. As for the rest of the program, the component injects this activity and the injector sets its public fields. None of those members are involved, and all the new methods are private.

A test should pin the outcomes with a faked package manager. Two browsers with one default starts that one and shows no chooser. Two browsers with the resolver returned shows the chooser with both. A default that throws ActivityNotFoundException with one other browser starts the other. A sole browser that throws ends in the web fallback. A resolved package that is not among the candidates behaves like no default. In each case the activity should be finishing afterwards.

@@ -2,12 +2,17 @@
  * Routes an incoming link either into the app's main launch flow or out to an external browser.
  * When the presenter reports a dispatch error, routeIntent checks whether the link is a web URL.
  * Web URLs that DeepLinkMatcher can convert go to launchDeepLink with the converted data, and
- * other web URLs go to chooseBrowser. Non-web links go to launchDeepLink unchanged. Each exit path
- * starts one activity or shows a chooser, then finishes this one.
+ * other web URLs go to chooseBrowser. That opens the user's default browser when there is a usable
+ * one, and asks only when there is not and several browsers remain. Non-web links go to
+ * launchDeepLink unchanged. Each exit path starts one activity or shows a chooser, then finishes
+ * this one.
  */
 package com.lanmelix.android.deeplink.mvp.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,6 +92,9 @@
         }
     }
 
+    /**
+     * Last resort for a web link: opens it inside the app when no other browser is left to take it.
+     */
     private final void launchWebFallback() {
         String dataString;
         // Falls back to an empty string when the activity's intent has no data, so the builder
@@ -105,23 +115,88 @@
         this.finish();
     }
 
+    /**
+     * Hands the link to a browser: the user's default one if it can be started, otherwise whatever
+     * offerBrowsers makes of the remaining ones.
+     */
     private final void chooseBrowser(Intent intent) {
-        final Uri uri = intent.getData();
+        Intent selectIntent = this.createBrowserProbe();
+        List browsers = this.findBrowserIntents(selectIntent, intent.getData());
+        Intent defaultBrowser = this.takeDefaultBrowser(selectIntent, browsers);
+        // The default is already out of the list here, so a browser that failed to start is not
+        // offered a second time.
+        if (defaultBrowser == null || !this.tryStartBrowser(defaultBrowser)) {
+            this.offerBrowsers(browsers);
+        }
+
+        // Runs after every outcome, including the chooser, so this activity closes in each case.
+        this.finish();
+    }
+
+    private final Intent createBrowserProbe() {
         // The fixed https address is used only to find apps that handle browsable web links; the
         // real link is not part of the query.
         Intent selectIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://about:blank"));
         selectIntent.addCategory("android.intent.category.BROWSABLE");
+        return selectIntent;
+    }
+
+    /**
+     * Returns a modifiable list with one intent for the link per installed browser, without this
+     * app.
+     */
+    private final List findBrowserIntents(Intent selectIntent, final Uri uri) {
         List<ResolveInfo> resolveList = this.getPackageManager().queryIntentActivities(selectIntent, 131072);
         Intrinsics.checkNotNullExpressionValue(resolveList, "packageManager.queryInte\u2026PackageManager.MATCH_ALL)");
         // VIEW intents for the link, aimed at the other installed apps that open web links.
         List filteredList = SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(resolveList), UrlDeepLinkDispatcherActivity$ExcludeSelfFilter.INSTANCE), new UrlDeepLinkDispatcherActivity$BrowserIntentMapper(uri)), UrlDeepLinkDispatcherActivity$HasPackageFilter.INSTANCE), UrlDeepLinkDispatcherActivity$PackageNameMapper.INSTANCE));
-        // Example: the resolve list holds this app, two entries from one browser and one from
-        // another. Self is excluded and duplicates collapse, which leaves two intents, so the
-        // chooser is shown. One left starts directly; none calls launchWebFallback.
+        // Copied because takeDefaultBrowser removes from the result, and toList may return a
+        // read-only list.
+        return new ArrayList(filteredList);
+    }
+
+    /**
+     * Removes the user's default browser from the list and returns its intent, or returns null and
+     * leaves the list alone when there is no default among the given browsers.
+     */
+    private final Intent takeDefaultBrowser(Intent selectIntent, List browsers) {
+        ResolveInfo resolved = this.getPackageManager().resolveActivity(selectIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // Without a default the system answers with its own resolver screen. That is never one of
+        // the browsers, so the search below finds nothing and the user is asked.
+        String defaultPackage = resolved.activityInfo.packageName;
+        Iterator iterator = browsers.iterator();
+        while (iterator.hasNext()) {
+            Intent candidate = (Intent) iterator.next();
+            if (defaultPackage.equals(this.getTargetPackage(candidate))) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private final String getTargetPackage(Intent browserIntent) {
+        // An intent can be aimed at an app by component or by package alone.
+        ComponentName component = browserIntent.getComponent();
+        return component != null ? component.getPackageName() : browserIntent.getPackage();
+    }
+
+    /**
+     * Deals with the browsers that are left once no default browser has been started.
+     */
+    private final void offerBrowsers(List filteredList) {
+        // Example: two browsers are installed and neither is the default, so both are left and the
+        // chooser is shown. If one of them is the default but fails to start, only the other is
+        // left and starts directly. None left calls launchWebFallback.
         if (filteredList.isEmpty()) {
             this.launchWebFallback();
         } else if (filteredList.size() == 1) {
-            this.startActivity((Intent) CollectionsKt.first(filteredList));
+            if (!this.tryStartBrowser((Intent) CollectionsKt.first(filteredList))) {
+                this.launchWebFallback();
+            }
         } else {
             String title = this.getString(R.string.dictionary_select_web_browser);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dictionary_select_web_browser)");
@@ -129,9 +204,19 @@
                     filteredList,
                     title);
         }
-
-        // Runs after every branch, including the chooser, so this activity closes in each case.
-        this.finish();
+    }
+
+    /**
+     * Returns false when the browser is gone or disabled by the time it is started, so the caller
+     * can move on to the next option.
+     */
+    private final boolean tryStartBrowser(Intent browserIntent) {
+        try {
+            this.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
